Multi-value 8-bit string properties are always decoded with the platform default encoding, even when the message declares its own code page. Single-value 8-bit strings already honour that code page, so in one message a subject can read correctly while a list of keywords comes out garbled. Code that builds a multi-value property from raw bytes should be able to say which code page the strings use. Both the text and the recorded lengths must follow it. Code page 0, or one that has no encoding, means the default encoding. Existing calls must give the same results as today.

Two paths in this class turn 8-bit strings into text, and they disagree about the encoding. `fixStringProperties` reads the code page from property 1073545219 and picks an encoding from it, falling back to the default when the number is 0. The multi-value path has no such step. `parseMultiValues` gets only the bytes and the type, and for type 4126 it calls `TextEncoding.getDefault().getString(item)`. Whatever the message says about its code page never reaches that line.

The cause is simply a missing input. `buildMultiValueProperty` takes a tag and a byte array, and neither carries a code page. The one caller I know of, in `StoreRecord`, passes its tag and its own data, so it has no way to express the encoding even where it could be found out. The need is for an option on the builder, not for a cleverer guess inside it.

A concrete case: take an item of type 0x101E holding the two bytes C3 A9, which is "é" in UTF-8, on a machine whose default encoding is single-byte Western. Today it decodes to the two characters "Ã©", and the length entry is 3: two encoded bytes plus the appended NUL. With code page 65001 given, the new lines decode the item to the single character "é", and the length is again 3, because that character takes two bytes in UTF-8 and the NUL takes one.

That example also shows why the length table has to move together with the decoding. If I changed only the decoding and left the lengths on the default encoding, "é" would count as one byte plus the NUL, giving 2 for a value that occupies two bytes before its terminator. The table would then disagree with the text it describes. So the same encoding object has to serve both the read in `parseMultiValues` and the count in `buildMultiValueProperty`, and I resolve it once, at the top of the builder, and hand it down.

For the shape of the option I prefer a code page number over a `TextEncoding` argument. The message stores a number, `fixStringProperties` already starts from that number, and 0 already means "use the default" there. An overload with a third `int` parameter keeps that convention, and the two-argument form becomes a call with 0. Its callers therefore compile as they are and still get default-encoded strings and lengths.

I could instead repair the strings afterwards, by teaching `fixStringProperties` about multi-value tags. That is the wrong end. By then the bytes have already been decoded with the default encoding, and the property's data has been replaced by a table of lengths, so there is nothing faithful left to decode again. A default encoding that cannot represent some byte loses it for good. The encoding has to be known when the raw bytes are first read.

The choice between lookup and default is now needed twice, so I move that expression into a small private helper and let `fixStringProperties` use it. The helper keeps the expression exactly as it stands, including the possibility that the lookup returns null, because turning null into the default there could change how single-value strings are decoded. The multi-value builder handles null itself: it has no property yet that could decode its own data, so it falls back to the default encoding. An unknown code page then behaves like 0 and does not end in a null dereference halfway through the list.

Unicode strings and binary values should not notice any of this. The 0x101F branch keeps encoding with `TextEncoding.getUnicode()`, and the code page is only consulted for 8-bit text. A caller may therefore pass the message's code page for every multi-value property without first looking at the type. The encoding is resolved even when the type does not use it, which costs one lookup; I accept that in exchange for a single straightforward path.

Two things outside this change still have to be checked. The `MapiProperty` constructor receives the decoded strings, and any code that later writes them back as 8-bit text probably needs to use the same code page for the lengths to hold. Making `StoreRecord` pass a real code page is also a separate step, since it first has to obtain one; until then its results stay on the default encoding.

Tests should pin down the C3 A9 item with code page 65001, checking both the text "é" and the length 3. A second case with bytes CF F0 and code page 1251 should give "Пр", where a Western default gives "Ïð", with a length of 3 both ways. Beyond that, I want the two-argument call and an explicit 0 to agree on the same input, an unknown code page to match them, and a 0x101F property to come out identical whatever code page is passed.

@@ -588,7 +588,7 @@
 		TextEncoding encoding = TextEncoding.getDefault();
 		if (properties.containsKey(1073545219L)) {
 			int codePage = properties.get_Item(1073545219L).getInt32();
-			encoding = codePage != 0 ? EncodingUtils.getEncodingByCodePage(codePage) : TextEncoding.getDefault();
+			encoding = encodingForCodePage(codePage);
 		}
 		ArrayList oldTags = new ArrayList();
 		ArrayList converted = new ArrayList();
@@ -786,11 +786,28 @@
 	/**
 	 * Parses data into a list by the type in the tag's low word and wraps it in a property; a null
 	 * or empty list yields null, which covers every type other than 0x101E, 0x101F and 0x1102. The
-	 * property's data is then replaced by a table of lengths, one per value.
+	 * property's data is then replaced by a table of lengths, one per value. 8-bit strings are
+	 * taken to be in the default encoding.
 	 */
 	static MapiProperty buildMultiValueProperty(long tag, byte[] data) {
+		return buildMultiValueProperty(tag, data, 0);
+	}
+
+	/**
+	 * Does the same for 8-bit strings stored in the given code page, which decides both how type
+	 * 0x101E values are decoded and how their lengths are counted. Code page 0, or one without an
+	 * encoding, stands for the default encoding; Unicode strings and binary values do not depend
+	 * on it.
+	 */
+	static MapiProperty buildMultiValueProperty(long tag, byte[] data, int codePage) {
+		TextEncoding encoding = encodingForCodePage(codePage);
+		// There is no property yet that could decode its own data, so an unknown code page is
+		// treated like 0.
+		if (encoding == null) {
+			encoding = TextEncoding.getDefault();
+		}
 		int type = (int)(tag & 0x0000FFFFL);
-		IList values = parseMultiValues(data, type);
+		IList values = parseMultiValues(data, type, encoding);
 		if (values == null || values.size() == 0) {
 			return null;
 		}
@@ -808,11 +825,11 @@
 		}
 		else if (type == 0x101F || type == 0x101E) {
 			// String lengths count encoded bytes: Unicode bytes for 0x101F, and for 0x101E
-			// default-encoding bytes of the value with a NUL character appended; each length
-			// becomes a 4-byte field.
+			// the bytes of the value with a NUL character appended, in the same encoding the value
+			// was decoded with; each length becomes a 4-byte field.
 			for (String value : (Iterable<String>) values) {
 				lengths = concat(lengths, BitConverter.getBytesInt32(((type == 0x101F) ? TextEncoding.getUnicode().getBytes(value) :
-                    TextEncoding.getDefault().getBytes(StringHelper.concat(new Object[] { value,
+                    encoding.getBytes(StringHelper.concat(new Object[] { value,
                     TypeConverter.box(Character.valueOf('\0')) }))).length));
 			}
 		}
@@ -821,12 +838,21 @@
 	}
 	
 	/**
+	 * Chooses the encoding for 8-bit strings of a code page: 0 means that none is known and gives
+	 * the default encoding, any other value goes through the code-page lookup. A null from the
+	 * lookup is passed on, so each caller picks its own fallback.
+	 */
+	private static TextEncoding encodingForCodePage(int codePage) {
+		return codePage != 0 ? EncodingUtils.getEncodingByCodePage(codePage) : TextEncoding.getDefault();
+	}
+
+	/**
 	 * Reads an unsigned 32-bit count at offset 0, then that many 32-bit offsets after it; item i
-	 * runs from its offset to the next one, and the last item to the end of data. Types 4126 and
-	 * 4127 become default-encoding and Unicode strings and 4354 stays as bytes; for other types no
-	 * list is created and null is returned.
-	 */
-	private static IList parseMultiValues(byte[] data, int type) {
+	 * runs from its offset to the next one, and the last item to the end of data. Type 4126 becomes
+	 * strings decoded with the given encoding, 4127 becomes Unicode strings and 4354 stays as
+	 * bytes; for other types no list is created and null is returned.
+	 */
+	private static IList parseMultiValues(byte[] data, int type, TextEncoding encoding) {
 		IList values = null;
 		switch (type) {
 		case 4126:
@@ -867,7 +893,7 @@
 			ArrayHelper.copy(Array.boxing(data), (int)(offsets[i] & 0xFFFFFFFFL), Array.boxing(item), 0, (int)(length & 0xFFFFFFFFL));
 			switch (type) {
 			case 4126:
-				values.addItem(TextEncoding.getDefault().getString(item));
+				values.addItem(encoding.getString(item));
 				break;
 			case 4127:
 				values.addItem(TextEncoding.getUnicode().getString(item));
